When the e-book reader goes quiet, the log gives no clue why. A section that cannot be read and the end of the book both stop playback without a word beyond a bare stack trace. A failed speech-engine init is dropped silently, as is an init that finishes after a pause. A rejected `speak` call is never noticed, and cancellation after pause leaves no trace. Playback should explain itself in logcat: which section and offset it starts from, which chunk it queues, where and why it stops, and whether the book loaded.

The player speaks a book as a chain of asynchronous steps. `start` picks a section from `charsSpoken`. `speakSection` reads it through `Reader`, and `speakChunk` queues one utterance at a time. The utterance-completed listener queues the next chunk, and the continuation on `pendingTask` moves to the next section. Every link in that chain can end playback, and almost none of them says so. When speech stops, or never begins, nothing tells a developer which link broke.

Several exits are silent today. In `speakSection`, a `ReadingException` and an `OutOfPagesException` both call `printStackTrace` and return. The first is a real failure and the second is the normal end of the book, but they look alike on stderr. Neither names the section index. In `start`, the `onInit` callback speaks only when `status == TextToSpeech.SUCCESS && state == PlaybackState.STARTED`. If the engine fails, or the user pauses before init completes, the callback does nothing and leaves no sign of which case happened. `setDataSource` handles a `ReadingException` with a bare `printStackTrace`, so the path that failed is not recorded either.

I will log with `android.util.Log` and one tag constant. The file already builds on Android classes such as `Context` and `TextToSpeech`, so this needs no new library. It also puts everything in logcat next to the engine's own messages. The rest of the file pushes spoken text through `onSpeakingEvents`, but that subject is for the UI. Sending diagnostics through it would feed junk to whatever subscribes. The stack traces themselves are worth keeping, so I pass the exception as the throwable argument to `Log.e` and `Log.i`.

In `speakSection`, the read failure becomes an error naming the index, and the out-of-pages case becomes an info line saying the end of the book was reached. Both still return exactly as before. After the read, one debug line gives the section index and its text length.

In `speakChunk`, the end-of-text branch logs that the section finished and how many characters have been counted so far. That count comes from `charsSpoken`, which is incremented when a chunk is queued, not when it is spoken. Before `onSpeakingEvents.onNext`, a debug line gives the chunk as a half-open range with the section index and lengths. For example, take `start` 0 in section 4, a 1000-character text, no period before 91 and a comma at 75. Today that queues 75 characters without a trace. With the change it logs "Queueing chunk [0, 75) of section 4 (75 of 1000 characters)".

`tts.speak` returns an int that the code currently drops. I keep it and warn when it is not `TextToSpeech.SUCCESS`. A rejected utterance never fires the completion listener, so the chain stalls there without any notice. This warning is the only evidence of that stall.

In the completion listener, the cancelled branch logs the utterance id and the field `utteranceEnd`, the point where chaining stops. The name resolves to the field there, as the existing comment says, because the local of the same name is declared further down in `speakChunk`.

The continuation in `speakSection` has a quiet flaw that logging exposes. After `pause` calls `setCancelled`, the continuation still runs. A cancelled task probably carries a null result, so `task.getResult()==true` would unbox null and throw. The error then lands in the continuation's own task, which nobody reads. I check `task.isCancelled()` first, log that the section was cancelled and is not advancing, and return null as the existing cancelled path already does. Seen from outside the behaviour stays the same: no next section is spoken, and the unobserved task simply ends normally instead of with an exception. When the section does advance, a debug line gives the next index before `speakSection(++sectionIndex)`. I rewrite the comment above so it stays accurate.

In `start`, one debug line gives the offset and section and says whether the engine is being created. For example, after a seek to 4500 it reads "Starting at offset 4500, section 4". The field comment requires `initialize` to run before the first start. If the engine is about to be built while `appContext` is null, I log an error saying so, because otherwise the constructor fails somewhere far from the real cause. I split `onInit`'s combined condition into two early returns. A non-success status logs an error with the status value. A successful init while the state is no longer STARTED logs that the player stays silent. Only when both checks pass does it reach `speakSection(sectionIndex)`. That is the same truth table as the old `&&`, so which case speaks does not change. The comment about a pause before init keeping it silent stays true.

`seekTo` gets a debug line giving the offset it received and the section it chose. With 4500 that is section 4. `setDataSource` logs the path and `fileLength` on success. On failure it logs the path and the unchanged state with the exception, in place of `printStackTrace`. The comment that state and `fileLength` stay as they were remains correct.

Edge cases are mostly about building log strings safely. `text` is already dereferenced by `speakChunk` through `text.length()`, so logging its length adds no new null risk. In `onInit`, `state` is a volatile field read twice in that branch, once for the check and once for the message, so the message can show a later state than the one that caused the decision. The continuation's log uses `sectionIndex` before incrementing, and `speakSection(++sectionIndex)` increments exactly once, as before. No public name, return value or exception changes. `App` still calls `initialize` and `MediaPlayerFactory` still constructs the player the same way.

A test should pin down a few things. Pausing mid-section must give no next section and no exception from the continuation, with a "cancelled" line logged. `onInit` with a failure status, and a success after `pause`, must each speak nothing and log the matching line. A `speak` call that returns an error must be warned about. An out-of-pages read must log at info level and queue nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -66,6 +67,11 @@
      */
     static TaskCompletionSource pendingTask;
     public static PublishSubject<String> onSpeakingEvents = PublishSubject.create();
+    /**
+     * Tag for the player's log output: section reads, chunk queueing, cancellation and engine
+     * init.
+     */
+    static final String TAG = "TextPlayer";
 	Reader reader;
 
 	public static void initialize(Context context) {
@@ -90,6 +96,7 @@
         // the next section.
         if (start>=text.length())
         {
+            Log.d(TAG, "Section " + sectionIndex + " finished, " + charsSpoken + " characters queued so far");
             pendingTask.setResult(true);
             return pendingTask.getTask();
         }
@@ -104,6 +111,7 @@
                     // After pause cancels the task, chaining stops; a cancelled task already
                     // counts as completed, so setResult is skipped then.
                     if (pendingTask.getTask().isCancelled()) {
+                        Log.d(TAG, "Utterance " + utteranceId + " completed after cancel, chaining stops at offset " + utteranceEnd);
                         if (!pendingTask.getTask().isCompleted())
                             pendingTask.setResult(true);
                         return;
@@ -129,8 +137,13 @@
         final HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
 
+        Log.d(TAG, "Queueing chunk [" + start + ", " + utteranceEnd + ") of section " + sectionIndex
+                + " (" + sectionContent.length() + " of " + text.length() + " characters)");
 		onSpeakingEvents.onNext(sectionContent);
-        tts.speak(sectionContent, TextToSpeech.QUEUE_ADD, map);
+        int speakResult = tts.speak(sectionContent, TextToSpeech.QUEUE_ADD, map);
+        // A rejected utterance never fires the completion listener, so the chain stalls here.
+        if (speakResult != TextToSpeech.SUCCESS)
+            Log.w(TAG, "Speech engine rejected chunk [" + start + ", " + utteranceEnd + "), result " + speakResult);
 
         // Counted when queued, so a pause mid-utterance still counts the whole chunk.
         charsSpoken += sectionContent.length();
@@ -145,22 +158,30 @@
         try {
             section = reader.readSection(index);
         } catch (ReadingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read section " + index + ", playback ends here", e);
             return;
         } catch (OutOfPagesException e) {
-            e.printStackTrace();
+            Log.i(TAG, "No section " + index + " in the book, playback has reached the end", e);
             return;
         }
         final String text = section.getSectionTextContent();
+        Log.d(TAG, "Speaking section " + index + ", " + text.length() + " characters");
         this.utteranceEnd = 0;
         pendingTask = new TaskCompletionSource();
         speakChunk(text, 0).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then(Task<Boolean> task) throws Exception {
+                // A cancelled task has no result, so it is reported and stops here before the
+                // result is read.
+                if (task.isCancelled()) {
+                    Log.d(TAG, "Section " + sectionIndex + " cancelled, not advancing");
+                    return null;
+                }
                 // Advances to the next section unless playback was cancelled; the increment also
                 // moves getCurrentPosition forward by 1000.
                 if (task.getResult()==true) {
                     if (pendingTask.getTask().isCancelled()) return null;
+                    Log.d(TAG, "Advancing to section " + (sectionIndex + 1));
                     speakSection(++sectionIndex);
                 }
                 return null;
@@ -185,14 +206,25 @@
 		// holding the last position.
 		this.utteranceEnd = 0;
 		this.sectionIndex = charsSpoken / MAX_CONTENT_PER_SECTION;
+		Log.d(TAG, "Starting at offset " + charsSpoken + ", section " + sectionIndex
+				+ (tts == null ? ", creating the speech engine" : ""));
+		if (tts==null && appContext==null)
+			Log.e(TAG, "initialize was not called before the first start; the speech engine has no context");
 		// The engine initializes asynchronously; onInit speaks only if the state is still STARTED,
 		// so a pause before init completes keeps it silent.
 		if (tts==null)
 			tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
-					if (status == TextToSpeech.SUCCESS && state == PlaybackState.STARTED)
-						speakSection(sectionIndex);
+					if (status != TextToSpeech.SUCCESS) {
+						Log.e(TAG, "Speech engine failed to initialize, status " + status);
+						return;
+					}
+					if (state != PlaybackState.STARTED) {
+						Log.d(TAG, "Speech engine ready, but state is " + state + "; staying silent");
+						return;
+					}
+					speakSection(sectionIndex);
 				}
 			});
 		else
@@ -219,6 +251,7 @@
         // The argument is used as a character offset; e.g. 4500 selects section 4.
         this.charsSpoken = millis;
         sectionIndex = millis/ MAX_CONTENT_PER_SECTION;
+        Log.d(TAG, "Seek to offset " + millis + ", section " + sectionIndex);
         // While speaking, restarting applies the new section at once; otherwise it takes effect on
         // the next start.
         if (isPlaying()) {
@@ -280,9 +313,10 @@
 			reader.setFullContent(path);
 			fileLength = new File(path).length();
 			state = PlaybackState.INITIALIZED;
+			Log.d(TAG, "Loaded " + path + ", " + fileLength + " bytes");
 		} catch (ReadingException e) {
 			// On failure the state and fileLength stay as they were.
-			e.printStackTrace();
+			Log.e(TAG, "Could not load " + path + ", player stays in state " + state, e);
 		}
     }
     @Override
